The JSON side of PNSApp spells each key name, "appId", "pkgName" and "uid", in two places: once when a JSON object is parsed and once when it is written back out. The constructor also repeats the same has-then-getString block for every field. A typo or rename in only one of those places would quietly break round-tripping, because parsing would skip a key that serialising still writes. The key names should be defined once and shared by both directions, and the per-field parsing should not be copied three times. Parsed values, defaults and output must stay exactly as they are today.

Today the class turns a JSONObject into an instance in its constructor and back into text in toJsonString. The constructor checks jobj.has for each of "appId", "pkgName" and "uid" and, when the key is present, assigns jobj.getString of that same key to the matching field. toJsonString then puts the three fields under the same three literals. So each key literal occurs three times in the file: twice in the constructor, for the has check and the read, and once in the output.

The weakness is not a bug in the current lines but a coupling the code never states. This JSON text travels between components, so the key names are effectively a small wire format. If someone adjusts the literal in the has check but not in getString, or in the parser but not in toJsonString, nothing fails to compile, and the field just stays at its default. For uid that default is the empty string, which is easy to mistake for a real value.

I want each key name to be a private static final String constant, declared next to the fields, and both the constructor and toJsonString to refer to those constants. The values stay exactly "appId", "pkgName" and "uid", so whatever already produces or consumes this JSON sees no difference. The constants stay private because nothing outside the class needs them, and widening the class's surface is not part of this job.

For the repeated parsing block I plan a small private static helper that takes the JSONObject, a key and the field's current value. It returns jobj.getString(key) when jobj.has(key) is true and the current value otherwise. Passing the current value rather than null matters for uid, which starts as "" and must keep that value when the key is absent, while appId and pkgName start as null and keep null. The constructor then becomes three assignments, each field given to the helper as its own fallback.

I also need to keep the exception behaviour. The constructor comment says a JSONException stops parsing and is swallowed, leaving any field not yet read at its default. So the helper declares throws JSONException instead of catching it, and the three calls stay inside the existing try block. If the read for pkgName threw, the assignment to pkgName would not happen and the uid line would never run, which matches the present sequence of if blocks exactly. Catching inside the helper would be neater to look at, but it would let parsing continue past a failure and change what a half-read object holds.

I considered using jobj.optString in place of the helper, since org.json already offers a key-or-fallback read. I reject it because its handling differs from has followed by getString in small ways, for example around a JSON null value, and this change is meant to alter nothing observable. The helper keeps the exact has-then-getString pair the code uses now.

The serialising side only needs the literals swapped for the constants. The comment there about org.json dropping a key whose value is null still holds, since the put calls and their values are unchanged. The constructor comment about JSONException also stays true, and the comment on uid about a missing key still describes the result. I will add one sentence to the header comment saying the key names are shared by parsing and writing, so the next reader knows to change them in one place. writeToParcel, equals, hashCode and toString are not touched, so the Parcel order that PNSAppCreator.readApp relies on is unaffected.

Two examples confirm the behaviour is unchanged. Given the object {"appId":"a1","pkgName":"p"}, the present constructor sets appId to "a1" and pkgName to "p", and uid stays "" because there is no uid key. With the helper, appId gets readString(jobj, "appId", null), which is "a1"; pkgName gets "p"; and uid gets readString(jobj, "uid", ""), which returns the fallback "". Given an empty object {}, both versions leave appId and pkgName null and uid "". Calling toJsonString on that second instance writes only the uid key with the value "", in both versions, because org.json omits the two null values.

Callers keep working as they do now. The code that builds an instance with the no-argument constructor and the setters before broadcasting it as a Parcelable uses nothing I change, and PNSAppCreator.readApp also builds instances that way. Every public member keeps its signature.

A test should parse an object with all three keys and check each getter, parse one with no uid key and check that getUid returns the empty string while the other two are set, and parse an empty object and check for null, null and "". It should also round-trip an instance through toJsonString and the JSONObject constructor and assert that the result equals the original, which pins down that parsing and serialising use the same key names.

@@ -1,7 +1,8 @@
 /*
  * Identifies one app by app id, package name and uid, and moves it as JSON text or through an
  * Android Parcel. Equality and hashing both use all three fields, null-safe, so instances work as
- * set or map keys. The Parcel order in writeToParcel must match PNSAppCreator.readApp.
+ * set or map keys. The Parcel order in writeToParcel must match PNSAppCreator.readApp. The JSON
+ * key names are defined once below and shared by parsing and serialising.
  */
 package cn.evledex.pns.data;
 
@@ -20,6 +21,11 @@
 	 */
 	String uid = "";
 	
+	/** JSON key names, used both when parsing and when writing the JSON text. */
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_PKG_NAME = "pkgName";
+	private static final String KEY_UID = "uid";
+	
 	public static final Parcelable.Creator CREATOR = new PNSAppCreator();
 	
 	public PNSApp(){}
@@ -28,18 +34,24 @@
 		// A JSONException stops parsing but is swallowed, leaving any field not yet read at its
 		// default.
 		try {
-			if(jobj.has("appId")){
-				this.appId = jobj.getString("appId");
-			}
-			if(jobj.has("pkgName")){
-				this.pkgName = jobj.getString("pkgName");
-			}
-			if(jobj.has("uid")){
-				this.uid = jobj.getString("uid");
-			}
+			this.appId = readString(jobj, KEY_APP_ID, this.appId);
+			this.pkgName = readString(jobj, KEY_PKG_NAME, this.pkgName);
+			this.uid = readString(jobj, KEY_UID, this.uid);
 		} catch (JSONException e) {
 			
 		}
+	}
+	
+	/**
+	 * Returns the string stored under key, or current when the object has no such key. A
+	 * JSONException from the read is passed on so the caller stops parsing at that field.
+	 */
+	private static String readString(JSONObject jobj, String key, String current)
+			throws JSONException {
+		if(jobj.has(key)){
+			return jobj.getString(key);
+		}
+		return current;
 	}
 	
 	public String getAppId() {
@@ -68,9 +80,9 @@
 		try {
 			// org.json drops a key whose value is null, so a null appId or pkgName is simply
 			// absent from the output.
-			jsonObj.put("appId", this.appId);
-			jsonObj.put("pkgName", this.pkgName);
-			jsonObj.put("uid", this.uid);
+			jsonObj.put(KEY_APP_ID, this.appId);
+			jsonObj.put(KEY_PKG_NAME, this.pkgName);
+			jsonObj.put(KEY_UID, this.uid);
 		} catch (JSONException e) {
 			
 		}
